The first lookup a pool thread makes builds every consumer worker in one go, all sixteen of them. That happens even though a thread usually handles only a few package types. In a deployment where most consumer classes are absent, each thread logs a "consume init failed" warning for every missing class, and it builds workers it will never use. Each thread should create a worker only when a package of that type first arrives on it, and reuse that worker afterwards. Results and exceptions seen by callers must stay exactly as they are.

Today a thread's first call to getWorkerNew or getWorkerOld reaches getWorkerThreadData, which finds no entry for the thread id and runs the constructor. The constructor calls createWorkerNew eight times and createWorkerOld eight times, always with the same sixteen class names. Only after that does getWorkerLocalThreadNew or getWorkerLocalThreadOld pick one field through its chain of type comparisons. The constructor's own comment says so directly: the first lookup loads all sixteen worker classes, whatever type that lookup needs.

This costs something in two ways. First, every worker class is instantiated on every pool thread, so whatever each constructor allocates or opens is repeated once per thread for types that thread may never see. Second, createWorkerNew and createWorkerOld catch any Throwable and log warning "1000035" with the stack trace. A deployment that only ships the OS collector, for example, probably lacks the web, J2EE and Smartlink consumers. Each new pool thread then logs a burst of warnings for classes nobody asked for, and the one warning that matters is buried among them.

What I want is to create workers lazily, per type and per thread. The per-thread partitioning stays as it is: a thread still gets its own ThinConsumerWorkerThreadData under its thread id, and that object is still created inside the synchronized getWorkerThreadData. The only thing that moves is the moment each worker is built. It moves from the constructor to the first lookup of its type.

I considered keeping the sixteen fields and having each branch of the chains create its field on demand. That fails on the case of a class that cannot be loaded. A field holding null cannot tell "not tried yet" apart from "tried and failed". So every package of a failing type would load the class again and log the warning again. Today that warning appears once per thread. Fixing that would need a flag next to each of the sixteen fields, which makes the file longer and more fragile.

Instead, each thread's set holds two HashMaps, one for new-interface and one for old-interface workers, keyed by the package type string. A failed creation is stored as a null value. HashMap permits null values, so containsKey marks a type as already attempted, and get returns the worker or the null left by the failure. The class is therefore loaded at most once per thread and per type, and the warning count for a broken class stays at one per thread, as it is now.

The type-to-class mapping has to live somewhere. The existing if-chains are already exactly that mapping, and their comments describe it: exact, case-sensitive matching, "data-test" valid only on the old path, and any other string rejected with "invalid data type ". So I turn each chain into a static method that returns the class name instead of a field. The method names are getClassNameNew and getClassNameOld. The class names that sit in the constructor today move into those returns, one to one. The test consumers keep using ConsumeWorkTesterNew.class.getName() and ConsumeWorkTesterOld.class.getName(). I prefer this to a separate static table of type strings, because a table would duplicate the chains or force me to drop their comments.

getWorkerLocalThreadNew and getWorkerLocalThreadOld keep their names and signatures and become thin wrappers. Each checks its map first. If the type has not been seen, it asks the chain for the class name, creates the worker through the existing createWorkerNew or createWorkerOld, stores the result even when it is null, and returns it. An unknown type throws from the chain before anything is stored, so the map never gets an entry for an invalid string. A later valid lookup on the same thread is not affected.

Caller-visible results do not change. getWorkerNew and getWorkerOld still turn a null worker into InfraException with the same messages, "worker for type " + type + " is null" on the new path and the longer message about previous log entries on the old path. An unknown type still throws "invalid data type " + type. A null type still fails with a NullPointerException from type.equals in the chain, because containsKey(null) is simply false and the call falls through to the chain. The same worker instance is returned for repeated lookups on one thread, just as the field was before.

Take a thread whose first package is "data-os" on the new path. Today the constructor tries all sixteen class names. Any that are missing each log "consume init failed", and the lookup then returns m_osNew, the InsightDecoupledConsumer instance. After the change only com.sydalia.insight.agents.collector.InsightDecoupledConsumer is created. It is stored under "data-os" in the new-interface map and returned, and a second "data-os" lookup on that thread returns the same object from the map.

Now take a thread that gets "data-ww" on the new path when the web consumer cannot be loaded. Today the warning is logged during construction, m_webNew is null, and every "data-ww" package throws "worker for type data-ww is null". After the change the warning is logged on the first "data-ww" lookup and null is stored. That package and every later one throws the same message, and no further warnings appear. The warning still appears once per thread. The only difference is that it comes when the type is first used, which is arguably the more useful moment.

Thread safety stays as it was. The maps belong to one ThinConsumerWorkerThreadData, which only its owning thread reaches through getWorkerThreadData, so plain HashMaps are fine. A thread id can be reused after a thread ends. The new thread would then inherit the old set, but that use is sequential, never concurrent, and it is no different from today.

Several comments become false and need fixing. The header says each instance loads every worker class when it is created and that a failing class leaves its field null. The field comments describe sixteen fields. The constructor comment says it creates one instance of every consumer type. The note in getWorkerOld says an unknown type has already thrown in getWorkerLocalThreadOld, but the throw now comes from getClassNameOld. The comment in createWorkerOld justifies catching Throwable by saying one bad class does not stop the others. That was a constructor concern, and it now becomes "a bad class only affects packages of its own type". The public no-argument constructor stays, now empty, in case anything else constructs the class.

A test should pin down the following. Two "data-test-new" lookups on one thread return the same instance. Lookups on two different threads return different instances. "data-test" on the new path still throws "invalid data type data-test", and a following "data-test-new" on the same thread still succeeds. On the old path, "data-test" returns a ConsumeWorkTesterOld. If the test can observe construction of the test consumers, it should also check that looking up one type does not instantiate the other test consumer.

@@ -1,8 +1,9 @@
 /*
  * Holds a separate set of consumer worker instances for each pool thread, so no worker object is
- * shared across threads. Each instance loads every worker class by name when it is created.
+ * shared across threads. A worker is created by class name the first time its package type is
+ * looked up on a thread, so a thread only loads the classes for the types it actually receives.
  * getWorkerNew and getWorkerOld find or create the calling thread's set under its thread id, then
- * map a package type string to one field. A class that fails to load leaves its field null, and
+ * map a package type string to a worker. A class that fails to load is remembered as null, and
  * that only becomes an error when a package of that type arrives.
  */
 package com.sydalia.infra.thin.core.server.consumer;
@@ -25,56 +26,22 @@
 	private static volatile HashMap<Long, ThinConsumerWorkerThreadData>	m_threads	= new HashMap<Long, ThinConsumerWorkerThreadData>();
 
 	/**
-	 * New-interface workers, one for each type string accepted by getWorkerLocalThreadNew.
-	 */
-	private InterfaceConsumerWorkerNew																	m_testNew;
-	private InterfaceConsumerWorkerNew																	m_j2eeNew;
-	private InterfaceConsumerWorkerNew																	m_dotnetNew;
-	private InterfaceConsumerWorkerNew																	m_webNew;
-	private InterfaceConsumerWorkerNew 																m_osNew;
-	private InterfaceConsumerWorkerNew																	m_smartlinkJ2eeNew;
-	private InterfaceConsumerWorkerNew																	m_smartlinkDotNetNew;
-	private InterfaceConsumerWorkerNew																	m_smartlinkWebNew;
-	
-	/**
-	 * Old-interface workers, one for each type string accepted by getWorkerLocalThreadOld.
-	 */
-	private InterfaceConsumerWorkerOld																	m_testOld;
-	private InterfaceConsumerWorkerOld																	m_j2ee;
-	private InterfaceConsumerWorkerOld																	m_dotnet;
-	private InterfaceConsumerWorkerOld																	m_web;
-	private InterfaceConsumerWorkerOld																	m_smartlinkJ2ee;
-	private InterfaceConsumerWorkerOld																	m_smartlinkDotNet;
-	private InterfaceConsumerWorkerOld																	m_smartlinkWeb;
-	private InterfaceConsumerWorkerOld 																m_os;
-
-	/**
-	 * creates one instance of every consumer type for the calling thread
+	 * New-interface workers of this thread, keyed by package type and created on the first lookup
+	 * of each type. A type whose class failed to load maps to null, so it is not tried again.
+	 */
+	private final HashMap<String, InterfaceConsumerWorkerNew>					m_workersNew	= new HashMap<String, InterfaceConsumerWorkerNew>();
+
+	/**
+	 * Old-interface workers of this thread, keyed by package type and created on the first lookup
+	 * of each type. A type whose class failed to load maps to null, so it is not tried again.
+	 */
+	private final HashMap<String, InterfaceConsumerWorkerOld>					m_workersOld	= new HashMap<String, InterfaceConsumerWorkerOld>();
+
+	/**
+	 * creates an empty worker set for the calling thread; workers are created on demand by type
 	 */
 	public ThinConsumerWorkerThreadData()
 		{
-		// Creation is eager, so the first lookup on a thread loads all sixteen worker classes,
-		// whatever type that lookup needs.
-		m_testNew = createWorkerNew(ConsumeWorkTesterNew.class.getName());
-		m_smartlinkJ2eeNew = createWorkerNew("com.sydalia.insight.shared.stc.consumer.SmartlinkJRConsumer");
-		m_smartlinkDotNetNew = createWorkerNew("com.sydalia.insight.shared.stc.consumer.SmartlinkDRConsumer");
-		m_smartlinkWebNew = createWorkerNew("com.sydalia.insight.shared.stc.consumer.SmartlinkWebConsumer");
-		
-		m_webNew = createWorkerNew("com.sydalia.ifweb.Collector.DataProcessor.WebConsumer");
-		m_j2eeNew = createWorkerNew("com.sydalia.javaperf.j2c.plugin.remote.J2eeConsumerDecoupled");
-		m_dotnetNew = createWorkerNew("com.sydalia.javaperf.j2c.plugin.remote.DotnetConsumer");
-		m_osNew = createWorkerNew("com.sydalia.insight.agents.collector.InsightDecoupledConsumer");
-		
-		m_testOld = createWorkerOld(ConsumeWorkTesterOld.class.getName());
-		
-		m_j2ee = createWorkerOld("com.sydalia.javaperf.j2c.plugin.remote.J2eeConsumer");
-		m_dotnet = createWorkerOld("com.sydalia.javaperf.j2c.plugin.remote.DotnetConsumerOld");
-		m_smartlinkJ2ee = createWorkerOld("com.sydalia.insight.shared.stc.consumer.SmartlinkJRConsumerOld");
-		m_smartlinkDotNet = createWorkerOld("com.sydalia.insight.shared.stc.consumer.SmartlinkDRConsumerOld");
-		m_smartlinkWeb = createWorkerOld("com.sydalia.insight.shared.stc.consumer.SmartlinkWebConsumerOld");
-		
-		m_os = createWorkerOld("com.sydalia.insight.agents.collector.InsightConsumer");
-		m_web = createWorkerOld("com.sydalia.ifweb.Collector.DataProcessor.WebConsumerOld");
 		}
 
 	private InterfaceConsumerWorkerOld createWorkerOld(String className)
@@ -82,8 +49,8 @@
 		try
 			{
 			ThinServerLogger.getLogger().fine("creating new instance for class " + className);
-			// Any Throwable during loading or instantiation is logged and turned into null, so one
-			// class that cannot be created does not stop the others.
+			// Any Throwable during loading or instantiation is logged and turned into null, so a
+			// class that cannot be created only fails the packages of its own type.
 			return new EnhancedClass<InterfaceConsumerWorkerOld>(className).newInstance();
 			}
 		catch (Throwable e)
@@ -119,7 +86,7 @@
 		
 		InterfaceConsumerWorkerOld worker = data.getWorkerLocalThreadOld(type);
 		// A known type whose class failed to load arrives here as null; an unknown type has
-		// already thrown in getWorkerLocalThreadOld.
+		// already thrown in getClassNameOld.
 		if (worker == null)
 			{
 			throw new InfraException(null, "worker for type " + type + " is null, check previous messages in this log for failure in creating consumer");
@@ -162,81 +129,107 @@
 		}
 
 	private InterfaceConsumerWorkerNew getWorkerLocalThreadNew(String type) throws PssInternalException
+		{
+		// A type already looked up on this thread is answered from the map, even when its creation
+		// failed and left null, so each worker class is loaded at most once per thread.
+		if (m_workersNew.containsKey(type))
+			{
+			return m_workersNew.get(type);
+			}
+		// An unknown type throws in getClassNameNew before anything is stored for it.
+		InterfaceConsumerWorkerNew worker = createWorkerNew(getClassNameNew(type));
+		m_workersNew.put(type, worker);
+		return worker;
+		}
+
+	private static String getClassNameNew(String type) throws PssInternalException
 		{
 		// Types are matched exactly and case-sensitively, and any string not listed throws. For
 		// example "data-test" is valid only on the old path and throws here, because this path
 		// expects "data-test-new".
 		if (type.equals("data-jr"))
 			{
-			return m_j2eeNew;
+			return "com.sydalia.javaperf.j2c.plugin.remote.J2eeConsumerDecoupled";
 			}
 		if (type.equals("data-os"))
 			{
-			return m_osNew;
+			return "com.sydalia.insight.agents.collector.InsightDecoupledConsumer";
 			}
 		if (type.equals("data-dn"))
 			{
-			return m_dotnetNew;
+			return "com.sydalia.javaperf.j2c.plugin.remote.DotnetConsumer";
 			}
 		if (type.equals("data-ww"))
 			{
-			return m_webNew;
+			return "com.sydalia.ifweb.Collector.DataProcessor.WebConsumer";
 			}
 		if (type.equals("data-smartlink"))
 			{
-			return m_smartlinkJ2eeNew;
+			return "com.sydalia.insight.shared.stc.consumer.SmartlinkJRConsumer";
 			}
 		if (type.equals("data-smartlink-dotnet"))
 			{
-			return m_smartlinkDotNetNew;
+			return "com.sydalia.insight.shared.stc.consumer.SmartlinkDRConsumer";
 			}
 		if (type.equals("data-smartlink-web"))
 			{
-			return m_smartlinkWebNew;
+			return "com.sydalia.insight.shared.stc.consumer.SmartlinkWebConsumer";
 			}
 		if (type.equals("data-test-new"))
 			{
-			return m_testNew;
+			return ConsumeWorkTesterNew.class.getName();
 			}
 		throw new InfraException(null, "invalid data type " + type);
 		}
 	
 	private InterfaceConsumerWorkerOld getWorkerLocalThreadOld(String type) throws PssInternalException
 		{
-		// Same mapping as the new path except for the test type; the order of the checks does not
-		// matter because every type string is distinct.
+		// Same lazy, once-per-thread creation as getWorkerLocalThreadNew.
+		if (m_workersOld.containsKey(type))
+			{
+			return m_workersOld.get(type);
+			}
+		InterfaceConsumerWorkerOld worker = createWorkerOld(getClassNameOld(type));
+		m_workersOld.put(type, worker);
+		return worker;
+		}
+
+	private static String getClassNameOld(String type) throws PssInternalException
+		{
+		// Same type strings as the new path except for the test type; the order of the checks does
+		// not matter because every type string is distinct.
 		if (type.equals("data-jr"))
 			{
-			return m_j2ee;
+			return "com.sydalia.javaperf.j2c.plugin.remote.J2eeConsumer";
 			}
 		if (type.equals("data-dn"))
 			{
-			return m_dotnet;
+			return "com.sydalia.javaperf.j2c.plugin.remote.DotnetConsumerOld";
 			}
 		if (type.equals("data-ww"))
 			{
-			return m_web;
+			return "com.sydalia.ifweb.Collector.DataProcessor.WebConsumerOld";
 			}
 		if (type.equals("data-os"))
 			{
-			return m_os;
+			return "com.sydalia.insight.agents.collector.InsightConsumer";
 			}
 		
 		if (type.equals("data-smartlink"))
 			{
-			return m_smartlinkJ2ee;
+			return "com.sydalia.insight.shared.stc.consumer.SmartlinkJRConsumerOld";
 			}
 		if (type.equals("data-smartlink-dotnet"))
 			{
-			return m_smartlinkDotNet;
+			return "com.sydalia.insight.shared.stc.consumer.SmartlinkDRConsumerOld";
 			}
 		if (type.equals("data-smartlink-web"))
 			{
-			return m_smartlinkWeb;
+			return "com.sydalia.insight.shared.stc.consumer.SmartlinkWebConsumerOld";
 			}
 		if (type.equals("data-test"))
 			{
-			return m_testOld;
+			return ConsumeWorkTesterOld.class.getName();
 			}
 		throw new InfraException(null, "invalid data type " + type);
 		}
